The two optional string lists of a house user, credentialIconUrls and invitationIDs, are each read by their own copy of the same parsing code, so a fix to one can miss the other. Keep that logic in one place, with results unchanged, including how each field treats absence.

credentialIconUrls and invitationIDs are both read in deserialize by the same three steps: look the member up, build a Type for a list of strings through an anonymous TypeToken, and hand element and type to a new Gson. The only real difference is what follows. credentialIconUrls falls back to listOf(), while invitationIDs stays null. That difference is easy to miss when it sits at the end of a repeated block, and anyone changing how such a list is read has to do it twice.

I move the shared steps into a private function that takes a nullable JsonElement and returns a nullable list, and leave the fallback at the call site for credentialIconUrls. Putting the default inside the function would be wrong, because invitationIDs would then turn from null into an empty list. Using the context parameter instead of a new Gson is tempting, but it could bring in whatever configuration the outer Gson carries, so I keep Gson() as it is.

Take an object with neither member. Today credentialIconUrls is an empty list and invitationIDs is null; afterwards the function returns null for both, the elvis operator turns the first into an empty list, and the second stays null. With "invitationIDs": ["a", "b"], both forms give a list of "a" and "b". An explicit JSON null is the subtler case: the element exists, so it reaches fromJson, which returns null. The existing elvis already catches that for credentialIconUrls, and it still does, which is why the return type must be nullable even for an element that is present.

A value of the wrong shape, such as a plain string, still fails inside fromJson as it does now. The comment about the missing invitationIDs remains true and matters more once the two reads look alike. Tests should pin absent, JSON null and populated values for each of the two fields, with the empty list against null distinction checked explicitly.

@@ -21,6 +21,15 @@
 
     private companion object {
         val LOG: Logger = LoggerFactory.getLogger(HouseUserDataJsonDeserializer::class.java.simpleName)
+    }
+
+    // Returns null when the element is absent or JSON null; callers choose their own fallback.
+    private fun parseStringList(element: JsonElement?): List<String>? {
+        if (null == element) {
+            return null
+        }
+        val type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson<List<String>>(element, type)
     }
 
     override fun deserialize(
@@ -58,15 +67,9 @@
         val userName = jsonHouseUser["userName"]?.asString
         val avatarImage = jsonHouseUser["avatarImage"]?.asString
         val identifier = jsonHouseUser["identifier"]?.asString
-        val credentialIconUrls = jsonHouseUser["credentialIconUrls"]?.let {
-            val type = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson<List<String>>(it, type)
-        } ?: listOf()
+        val credentialIconUrls = parseStringList(jsonHouseUser["credentialIconUrls"]) ?: listOf()
         // Unlike credentialIconUrls, a missing invitationIDs stays null.
-        val invitationIDs = jsonHouseUser["invitationIDs"]?.let {
-            val type = object : TypeToken<List<String>>() {}.type
-            Gson().fromJson<List<String>>(it, type)
-        }
+        val invitationIDs = parseStringList(jsonHouseUser["invitationIDs"])
 
         return HouseUserData(userID, userName, avatarImage, credentialIconUrls, ruleData, identifier, invitationIDs)
     }
